A screen that listens for taps and long presses on a RecyclerView hears about them only when they land on a row. A touch in a gap between rows, below the last row or on a list with no rows is dropped silently, so a screen cannot, for example, leave a selection or delete mode when the user taps the free space. Let a listener optionally learn of both a tap and a long press that hit no row, and where in the list they happened. Listeners that do not ask for this must behave exactly as now.

Today the tap hook looks up the row with findChildViewUnder at the event's coordinates and calls onItemClick only if a child comes back and that child has a holder. When no child comes back, nothing else happens: the comment there even says that a tap in a gap or below the last row finds no child and reports nothing. The long-press hook has the same shape and ends the same way. So the detector has already recognised the gesture, and the class already knows that it missed every row, but that knowledge is thrown away.

A screen that wants to react to free space therefore has to do the work again next to this class. It would need a second touch listener or a second gesture detector on the same list, with its own row lookup, and the two could then disagree about what counts as a tap. The outcome is already computed here, so this is the cheapest and most consistent place to pass it on.

I add two hooks, onEmptyClick and onEmptyLongClick, and call each from an else branch on the child check. They are ordinary methods with empty bodies, not abstract ones, which follows the way onLongClick is already offered: a row long press is also nothing by default. It matters for compatibility too. VmUserAvatarActivity.kt creates an anonymous object from this class with just the RecyclerView as its argument, and a new abstract method would stop it compiling. With empty defaults it compiles as it stands and sees no new behaviour.

The other route would be to call onItemClick with a null holder when there is no row. That needs no new method, but it breaks what existing overrides may rely on, since today the holder passed there has always been checked for null first. An override that reads the position from the holder straight away would crash on a tap in a gap. A constructor flag to switch the reports on is not needed either, because overriding the hook is already the way to ask for it.

Both hooks take the x and y of the touch. A tap in a thin strip between two rows and a tap far below the last one are both misses, but a screen may want to treat the first as a slip and only the second as a deliberate tap on free space. This class cannot choose that for everyone, and the point is enough for the subclass to choose. I pass two floats and not the MotionEvent, because the platform reuses event objects and a subclass that kept one could later read different values from it. The values are the same ones handed to findChildViewUnder, so they are in the list's own coordinates.

Take a list whose first row covers y from 0 to 200 and whose second starts at 216, with both rows wide enough to include x = 50. A tap at (50, 208) finds no child; under the present lines nothing is called, and under the new ones onEmptyClick receives 50 and 208. A tap at (50, 100) finds the first row and calls onItemClick with its holder both before and after, and the new hook stays quiet. A long press at (50, 208) likewise goes from silence to onEmptyLongClick with that point.

The else belongs to the child check and not to the inner holder check. If a child is found but has no holder, the touch was on a row, so calling it empty would be wrong; that case keeps reporting nothing, as now. An empty list needs no special branch, because the lookup finds no child anywhere. One difference between the two gestures is worth a comment: the detector hands the long-press callback the event of the initial touch, so its point is where the finger went down, while the tap callback gets the event of the finger lifting.

The comments need care, because several become false. The opening comment says the hooks pass the row's holder on, the class description mentions only rows, and the tap comment promises that a miss reports nothing. All three have to describe the new outcome. The tap still returns true to the detector as before, so nothing about how the list itself handles touches needs to move.

A test should pin down that a tap and a long press off every row each call only their own empty hook, with the touch's coordinates, and that the same gestures on a row call only the row hooks. A list with no rows deserves a case as well. It should also be checked on a device that a touch on free space delivers its later events to the detector; it probably does, since the list forwards them to its item touch listeners, but the tap report depends on it.

@@ -1,8 +1,9 @@
 /*
  * A GestureDetectorCompat built in the constructor is fed each touch event that reaches
- * onInterceptTouchEvent, and its tap and long-press hooks find the row under the touch point and
- * pass that row's holder on. Because the same detector sees every event of a gesture, it can tell
- * a tap from a long press by itself.
+ * onInterceptTouchEvent, and its tap and long-press hooks look for the row under the touch point.
+ * If there is one, its holder is passed on; if there is none, the touch point itself is passed on
+ * instead. Because the same detector sees every event of a gesture, it can tell a tap from a long
+ * press by itself.
  */
 package com.biz.user.avatar.callback;
 
@@ -16,8 +17,8 @@
 
 /**
  * Turns taps (and long presses) on the rows of a RecyclerView into onItemClick (onLongClick) with
- * the holder. Touches are
- * only observed, never consumed, so dragging (ItemTouchHelper) keeps working.
+ * the holder, and those that hit no row into onEmptyClick (onEmptyLongClick) with the touch point.
+ * Touches are only observed, never consumed, so dragging (ItemTouchHelper) keeps working.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -31,14 +32,16 @@
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
                         // The event's coordinates are used as they come to look up the row, so a
-                        // tap in a gap between rows or below the last row finds no child and
-                        // reports nothing.
+                        // tap in a gap between rows or below the last row finds no child and is
+                        // reported as a tap on empty space.
                         View child = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null) {
                             RecyclerView.ViewHolder vh = OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
                             if (vh != null) {
                                 onItemClick(vh);
                             }
+                        } else {
+                            onEmptyClick(e.getX(), e.getY());
                         }
                         // Returning true only tells the detector the tap was handled; the touch
                         // itself still goes on to the list.
@@ -47,12 +50,16 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
+                        // The detector passes the event that started the press, so the row (or the
+                        // empty space) is the one where the finger went down.
                         View child = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null) {
                             RecyclerView.ViewHolder vh = OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
                             if (vh != null) {
                                 onLongClick(vh);
                             }
+                        } else {
+                            onEmptyLongClick(e.getX(), e.getY());
                         }
                     }
                 });
@@ -64,6 +71,26 @@
      * A long press on a row; nothing by default.
      */
     public void onLongClick(RecyclerView.ViewHolder vh) {
+    }
+
+    /**
+     * A tap that hit no row: in a gap between rows, below the last row or on a list without rows;
+     * nothing by default. The point lets a subclass tell a near miss between two rows from a tap
+     * on the free space.
+     *
+     * @param x where the finger was lifted, in the list's own coordinates
+     * @param y where the finger was lifted, in the list's own coordinates
+     */
+    public void onEmptyClick(float x, float y) {
+    }
+
+    /**
+     * A long press that hit no row; nothing by default.
+     *
+     * @param x where the finger went down, in the list's own coordinates
+     * @param y where the finger went down, in the list's own coordinates
+     */
+    public void onEmptyLongClick(float x, float y) {
     }
 
     @Override
